Every query this class sends to simsimi carries a fixed filter level of 1.0, so the app cannot ask for a different level of reply filtering. That setting, like the language code, belongs to the whole chat, and settings screens will probably need to change it. Callers should be able to choose a level between 0.0 and 1.0 and read back the level in use. A value outside that range should be refused clearly, not sent to the service. Code that never sets a level must keep sending exactly what it sends today.

Today `fetchReply` builds its request by string concatenation. It adds the `apiKey`, then `&lc=` with the static `language`, then a literal `&ft=1.0`, then the URL-encoded text. The language can be changed at any time through the static `setLanguage`, but the filter parameter is baked into the string. No caller can influence it, short of editing the class.

The gap is plain once the two parameters sit side by side. Both are per-application settings that travel with every query. One has a setter and the other is a constant. So the missing piece is a matching static option for the filter level: a setter, a getter so a settings screen can show the current value, and the URL built from the stored value and not from the literal.

I keep the option static, like `language`. The app probably creates a fresh task for each message, as `ChatActivity` does with `new AppLocale()` followed by `setListener`, so a per-instance field would have to be set again on every task. The no-argument construction those call sites use must also keep working. A static setter fits the way the class is already used, and it leaves the constructor alone.

The main design question is how to store the level so that the text sent in the query is always well formed. The obvious choice is a `double` written with `String.valueOf`, and it has a trap. `Double.toString` switches to scientific notation for small magnitudes, so a level of 0.0001 would go out as `1.0E-4`. It also prints arithmetic artefacts such as `0.30000000000000004`. Neither looks like the single-decimal form the request uses today. So I store the level as a whole number of tenths in an `int` and format it by hand: the tenths divided by ten, a dot, then the tenths modulo ten. With the default of 10 that gives "1" + "." + "0", which is exactly `1.0`, the same characters the literal produces now. Any caller that never touches the option sends a byte-for-byte identical query. That matters because the server is the one reading it.

The setter takes a `double` because callers think in levels, not tenths. It rounds with `Math.round(level * 10)` and casts the result to `int`. A caller passing 0.33 gets 3 tenths and the query carries `&ft=0.3`. A caller passing 0.7 gets 7 tenths; 0.7 times 10 comes out as exactly 7 in binary floating point, and rounding would absorb the error if it did not. `getFilterLevel` returns the tenths divided by 10.0, so after `setFilterLevel(0.33)` it reports 0.3, the value actually in use, not the one passed in. The javadoc says the level is rounded to the nearest tenth so this is not a surprise.

For invalid input I throw `IllegalArgumentException` rather than clamp. A level of 1.5 or -0.2 is a mistake in the calling code. Silently turning it into 1.0 or 0.0 would hide the mistake and send the service a level nobody asked for. NaN needs its own check: every comparison with NaN is false, so a range test alone would let it through, and `Math.round(NaN)` returns 0, which would quietly switch filtering to 0.0. With the check, `setFilterLevel(Double.NaN)` throws. Because the exception comes before the assignment, a rejected call leaves the previous level in place. For `setFilterLevel(1.5)` the message reads "Filter level must be between 0.0 and 1.0: 1.5", since the two bound constants print as `0.0` and `1.0` when concatenated.

The bounds become named constants next to the field, `MIN_FILTER_LEVEL` and `MAX_FILTER_LEVEL`. The range check and the error message then cannot drift apart. The comment on the maximum also says it is the level used until one is set, which ties the default of 10 tenths to it in prose.

Infinities are handled by the range check. Positive infinity is greater than 1.0 and negative infinity is less than 0.0, so both throw. The boundaries themselves are accepted: `setFilterLevel(0.0)` stores 0 tenths and sends `0.0`, and `setFilterLevel(1.0)` stores 10 and sends `1.0`. Values just inside the range round toward the bounds. 0.96 becomes 10 tenths, and 0.04 becomes 0. Since the stored value is always between 0 and 10, the hand formatting only ever yields the eleven strings from `0.0` to `1.0`.

Threading is the same as for `language`. The setter runs on the UI thread and `fetchReply` reads the field on the AsyncTask background thread when it builds the URL. Work done before `execute` is visible to the task, so a level set before starting a task is the one that task uses. A change made while a task is in flight may or may not reach that task, exactly as with a language change. Writes to an `int` are atomic, so a torn value is impossible, and I do not add `volatile` to one field when its sibling has none.

The comment above the URL construction says only the text is URL-encoded and the key and language code go in as they are. With the filter level coming from a variable, that comment would be silent about the new part. I extend it to say the filter level is always written as digits with one decimal, which is why it needs no encoding. I also extend the javadoc of `fetchReply` to mention that the current filter level is sent with the query, since that method's output now depends on one more piece of static state.

A string-typed setter would have let callers pass a preference value straight through. But it would also let arbitrary text reach an unencoded position in the URL and break the query. A numeric setter with formatting under the class's control keeps the request well formed whatever the caller does. I also leave the precondition check in `fetchReply` alone. Unlike the language, the filter level always has a valid value, so there is no "not set" state that should stop a query.

Nothing else in the class changes. The result delivery, cancellation checks, JSON parsing and error handling are untouched, and the existing static members keep their names. `LanguageTest` reaches into the private `language` field by reflection, and that field is not renamed or moved. The new field gets its own name, so that reflection still finds what it finds today. `ChatActivity` calls `setLanguage`, `loadApiKey`, the no-argument constructor and `setListener`, `HelpActivity` only calls `setLanguage`, and both continue to compile and behave as before.

A test should pin down several things. First, the formatted default is exactly `1.0`. Second, `setFilterLevel(0.33)` leads `getFilterLevel` to return 0.3, and 0.0 and 1.0 are both accepted. Third, 1.5, -0.1, NaN and both infinities each throw `IllegalArgumentException`. Fourth, after a rejected call the getter still returns the previous level. Since the state is static, each test should restore the level with `setFilterLevel(1.0)` afterwards so other tests, including the language ones, are not affected. If the test can reach the private formatting helper by reflection, the way `LanguageTest` reaches `language`, it should also check that 5 tenths gives `0.5` and 0 gives `0.0`.

@@ -32,6 +32,16 @@
 public final class AppLocale extends AsyncTask<String, Integer, String> {
 
 	private static String language;
+
+	/** Lowest filter level that can be set. */
+	private static final double MIN_FILTER_LEVEL = 0.0;
+	/** Highest filter level that can be set, and the level used until one is set. */
+	private static final double MAX_FILTER_LEVEL = 1.0;
+	/**
+	 * The filter level in tenths, so that 10 stands for 1.0. Kept as a whole number so the
+	 * value sent to simsimi is always written with a single decimal.
+	 */
+	private static int filterTenths = 10;
 	private String query;
 	private static String apiKey; 
 
@@ -62,6 +72,38 @@
 	 */
 	public static void setLanguage(final String lang) {
 		language = lang;
+	}
+
+	/**
+	 * Set the filter level sent to simsimi with every query. The level runs from 0.0 to 1.0 and
+	 * is rounded to the nearest tenth; until it is set, 1.0 is used. A rejected level leaves the
+	 * current one unchanged.
+	 * @param level The filter level to be used.
+	 * @throws IllegalArgumentException If the level is not a number or lies outside 0.0 to 1.0.
+	 */
+	public static void setFilterLevel(final double level) {
+		if (Double.isNaN(level) || level < MIN_FILTER_LEVEL || level > MAX_FILTER_LEVEL) {
+			throw new IllegalArgumentException("Filter level must be between "
+					+ MIN_FILTER_LEVEL + " and " + MAX_FILTER_LEVEL + ": " + level);
+		}
+		filterTenths = (int) Math.round(level * 10);
+	}
+
+	/**
+	 * Get the filter level sent to simsimi with every query.
+	 * @return The filter level, a multiple of 0.1 between 0.0 and 1.0.
+	 */
+	public static double getFilterLevel() {
+		return filterTenths / 10.0;
+	}
+
+	/**
+	 * Write a filter level given in tenths with exactly one decimal, as in "0.5" or "1.0".
+	 * @param tenths The filter level in tenths, from 0 to 10.
+	 * @return The filter level as it is sent to simsimi.
+	 */
+	private static String formatFilterLevel(final int tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 	
 	private static byte[] generateAesKey(final byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -115,7 +157,8 @@
 	}
 	
 	/**
-	 * Fetches a response from the simsimi API.
+	 * Fetches a response from the simsimi API. The current language code and filter level are
+	 * sent along with the query.
 	 * @param query The message to query simsimi.
 	 * @return The reply message for the query.
 	 */
@@ -141,11 +184,12 @@
 				// Prepare a request object
 				final HttpGet httpget = new HttpGet();
 				httpget.setHeader("Content-Type", "text/plain; charset=utf-8");
-				// Only the text is URL-encoded; the key and language code go in as they are.
+				// Only the text is URL-encoded; the key and language code go in as they are, and
+				// the filter level is always written as digits with one decimal.
 				httpget.setURI(new URI("https://api.simsimi.com/request.p?" 
 						+ "key=" + apiKey
 						+ "&lc=" + language
-						+ "&ft=1.0"
+						+ "&ft=" + formatFilterLevel(filterTenths)
 						+ "&text=" + Uri.encode(this.query)));
 
 				if (isCancelled()) {
